The tests for the "my" tab cover only the paths where the user finishes each step. Nothing checks what happens when someone backs out. A cancelled album pick, camera shot or crop is never tested, and neither are a cancelled WeChat answer or a cancelled QQ result. The "last login" marker is checked for QQ only.

These are common user actions and easy to break when the avatar or login flows change. The tests should pin down that backing out leaves the page, the stored login state and the backend avatar untouched. They should also pin down that the marker follows the stored login type.

The test class drives MainActivity on the "my" tab against the stub backend. It checks the signed-in and signed-out pages, the menu cells that app config hides, the event-driven reloads, three ways of logging in, and the avatar flow through pick or camera, crop and upload. Every avatar and login test walks the happy path to its end, or to a hard failure such as the expired token. Real users often walk away halfway, and none of those exits is covered.

Take the avatar flow first. The album test copies a PNG into the cache and chooses the album item in the dialog. It answers the pick request with RESULT_OK and a file Uri, then builds the crop screen and confirms it through cropAndReturn. The photo test does the same for the camera. No test answers the album, the camera or the crop request with RESULT_CANCELED. The fragment's result handling is exactly where a missing result code check would slip through. Such a bug would start a crop on a null Uri, or upload nothing and still show a toast, and no test would notice.

To cover cancellation I need to reach each request without answering it. Today the album test does everything inline: the copy, choose(R.id.dialog_pics_album), reading the pick intent, checking ACTION_PICK and sending the answer. I split that into two helpers. One opens the album and returns its unanswered request with the ACTION_PICK check still in place. The other copies the PNG, uses the first helper and answers with the file Uri. The album test then reads as pickPicture() followed by cropAndReturn(). The cancelled-album test uses only the request helper. The cancelled-crop test uses the full pick and then stops before the crop screen is confirmed.

The copy in the helper gets StandardCopyOption.REPLACE_EXISTING. Files.copy without it throws if picked.png already exists. Today only one test copies the file, so that never mattered. Once a helper is shared, a second call in the same cache must not fail on a leftover file. That option is the only new import.

For a cancelled album, I send RESULT_CANCELED with null data to the pick request, then idle. The expectations are strict. shadowOf(main).getNextStartedActivityForResult() returns null, so no crop screen was requested. No toast appears, and I reset ShadowToast first, as the signed-out test already does before its null check. The backend avatar stays at the seeded value. The name still reads "Alice", and the loading view is not shown. Under the present tests this path does not exist at all. Under the new test, a fragment that ignores the result code would either queue a crop intent or fail on the missing data.

The camera case mirrors it. I choose R.id.dialog_pics_shoot, confirm ACTION_IMAGE_CAPTURE, answer RESULT_CANCELED and expect no crop request. The photo test already shows that a camera OK result with null data leads on to a crop. The cancelled result is the case where the app must not do that, because the file at mShootImageUri was never written.

The crop case is subtler. After pickPicture() the next request for result should be the crop screen, and I assert that its component is ClipImageActivity. The existing cropAndReturn builds ClipImageActivity from that same intent. Rather than building the clipper and guessing at a close control, I deliver RESULT_CANCELED with null data straight to main through receiveResult. That is what main sees when the user backs out of the crop screen. The expectations are the same as before: no toast, no upload, the seeded avatar, and no loading view.

The seeded avatar value "media/avatar.png" appears today only inside the expired-session test. There it is read through server.find("users", 1).get("avatar").getAsString(). With four tests now comparing against it, I move the value into a constant beside ALICE. I also add a small helper that reads user 1's avatar from the backend. The album test's prefix check and the expired-session test switch to that helper. Both still assert exactly what they assert now.

The cropAndReturn Javadoc claims the helper picks the album or camera in the avatar dialog. That is not true: it only builds the crop screen from main's latest request, confirms it and hands the answer back. With picking now in helpers of its own, I correct the comment to say what the method does.

For WeChat, the test already sends an ERR_AUTH_DENIED answer. It checks that the loading view hides and the signed-out page stays, but not that nothing was stored. I add checks that UserInfoModel.getToken() is still null and that lastLoginType() is still -1, which the helper's comment defines as "no login type stored yet". I also add an ERR_USER_CANCEL round, since that is what the SDK reports when the user simply backs out. It follows the same pattern the test already uses for the allowed answer: tap, wechatAnswers, then assert. In between, the loading view must show after the tap and hide after the answer, and the page and login type must stay untouched. The final ERR_OK round is unchanged, so it still ends as "User 2" with 102.

QQ has only the success test today, where main receives REQUEST_LOGIN with RESULT_OK and an access token. A new test sends REQUEST_LOGIN with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null to keep the case about the result code, not about a missing bundle. The expectations are that the login layout still shows, the avatar layout stays hidden, no token is stored, the login type stays at -1 and the loading view is not left up.

The signed-out test checks the last-login marker only for 101, where the QQ marker shows and the phone marker is hidden. The phone marker showing, and the case with nothing stored, are never asserted. A new test opens with nothing stored and expects neither marker. It then stores 100 and expects the phone marker alone. Finally it stores 102, the type the WeChat test records, and expects neither the QQ nor the phone marker, since the page has no marker of those two for it. Nothing here needs the backend, so no token is stored and open() stays on the signed-out page.

The class header lists what the class covers, so it gains a mention of backing out of each flow. I considered building ClipImageActivity in the crop-cancel test and pressing a control on it. The tests only know the confirm button's id, though, and the result main receives is the behaviour that matters. The existing helpers, tap, choose, lastLoginType and the ShadowToast reset pattern, already carry everything else these cases need. Every existing assertion stays as strong as it is; the new checks only narrow what is allowed.

@@ -1,7 +1,8 @@
 /*
  * Tests the "my" tab of MainActivity against the stub backend: the signed-in and signed-out pages,
  * menu cells that app config hides, reloads triggered by LiveEventBus events, phone, WeChat and QQ
- * login, and avatar changes through pick or camera, crop and upload. open() builds a fresh
+ * login, and avatar changes through pick or camera, crop and upload, along with the ways a user
+ * backs out of each of these. open() builds a fresh
  * MainActivity on that tab each time, so backend or preference changes made before it take effect
  * on the next open. Screens that the app starts are only recorded by Robolectric, so the tests
  * build them from the recorded intents and hand their results back to main by hand.
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +69,10 @@
      * Mobile number of backend user 1, which every signed-in test uses.
      */
     private static final String ALICE = "13800000001";
+    /**
+     * User 1's avatar as the backend seeds it, kept until an upload succeeds.
+     */
+    private static final String SEEDED_AVATAR = "media/avatar.png";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Replaced on every open(), so the helpers below always read the newest MainActivity.
@@ -127,6 +133,11 @@
         return BaseApplication.getSpUtil().getInt("LAST_LOGIN_TYPE", -1);
     }
 
+    private String avatarOfAlice() {
+        // User 1's avatar as the backend holds it right now.
+        return server.find("users", 1).get("avatar").getAsString();
+    }
+
     @Test
     public void signedInPageShowsTheUsersCountsOrdersMenuAndBanner() {
         // User 1 has two status-1 orders, shown as 2 awaiting payment, and one status-3 order,
@@ -189,6 +200,26 @@
         ShadowToast.reset();
         tap(R.id.my_layout_integral);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastLoginMarkerFollowsTheStoredLoginType() {
+        // Nothing stored yet: neither way is marked.
+        open();
+        assertFalse(shown(R.id.my_tv_last_login_qq));
+        assertFalse(shown(R.id.my_tv_last_login_phone));
+
+        // A phone login marks the phone entry and only that one.
+        BaseApplication.getSpUtil().edit().putInt("LAST_LOGIN_TYPE", 100).apply();
+        open();
+        assertTrue(shown(R.id.my_tv_last_login_phone));
+        assertFalse(shown(R.id.my_tv_last_login_qq));
+
+        // A WeChat login marks neither the QQ nor the phone entry.
+        BaseApplication.getSpUtil().edit().putInt("LAST_LOGIN_TYPE", 102).apply();
+        open();
+        assertFalse(shown(R.id.my_tv_last_login_qq));
+        assertFalse(shown(R.id.my_tv_last_login_phone));
     }
 
     @Test
@@ -300,6 +331,18 @@
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(shown(R.id.my_login_layout));
+        // Nothing is stored for a refused login: no token and no last login type.
+        assertNull(UserInfoModel.getToken());
+        assertEquals(-1, lastLoginType());
+
+        // Backing out of WeChat without allowing ends the same way as a refusal.
+        tap(R.id.my_login_wechat_layout);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(shown(R.id.my_login_layout));
+        assertNull(UserInfoModel.getToken());
+        assertEquals(-1, lastLoginType());
 
         tap(R.id.my_login_wechat_layout);
         // An allowed answer with a code signs in as the backend's user 2 and stores 102 as the
@@ -323,7 +366,22 @@
         assertEquals(101, lastLoginType());
     }
 
-    /** Picks the album or camera in the avatar dialog; returns the crop screen's answer delivered to main. */
+    @Test
+    public void cancelledQqLoginLeavesTheSignedOutPage() {
+        open();
+        tap(R.id.my_login_qq_layout);
+        // Backing out of QQ returns a cancelled result without a token; main passes it on all the
+        // same, and the fragment must sign nobody in.
+        shadowOf(main).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(shown(R.id.my_login_layout));
+        assertFalse(shown(R.id.my_avatar_layout));
+        assertNull(UserInfoModel.getToken());
+        assertEquals(-1, lastLoginType());
+        assertFalse(shown(R.id.include_progress_loading));
+    }
+
+    /** Builds the crop screen from main's latest request, confirms it and delivers its answer to main. */
     private void cropAndReturn() {
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
@@ -343,23 +401,35 @@
         idle();
     }
 
-    @Test
-    public void avatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-        signInAlice();
-        open();
-        File picture = new File(app.getCacheDir(), "picked.png");
-        // Any PNG in the cache directory will do as the picked picture.
-        Files.copy(new File("stubs/server/resources/media/startup_ad.png").toPath(), picture.toPath());
+    /** Opens the album from the avatar dialog and returns its request, not answered yet. */
+    private Intent albumRequest() {
         choose(R.id.dialog_pics_album);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album with a PNG copied into the cache, the way a picked picture comes back. */
+    private void pickPicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        // Any PNG in the cache directory will do as the picked picture.
+        Files.copy(new File("stubs/server/resources/media/startup_ad.png").toPath(), picture.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Intent pick = albumRequest();
         // The album's answer is a file Uri, which the app then hands to the crop screen.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+        signInAlice();
+        open();
+        pickPicture();
         cropAndReturn();
 
         assertEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
-        String avatar = server.find("users", 1).get("avatar").getAsString();
+        String avatar = avatarOfAlice();
         // The backend names the stored avatar after user 1, so only the prefix is fixed.
         assertTrue(avatar.startsWith("media/avatar_1_"));
         // The crop screen writes its output under the cache's clip directory, and the first file
@@ -368,6 +438,58 @@
         // the backend keeps the cropped file and serves it as the avatar
         assertArrayEquals(Files.readAllBytes(crops[0].toPath()), new OkHttpClient().newCall(
                 new Request.Builder().url(server.baseUrl() + avatar).build()).execute().body().bytes());
+        assertFalse(shown(R.id.include_progress_loading));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndKeepsTheAvatar() {
+        signInAlice();
+        open();
+        Intent pick = albumRequest();
+        ShadowToast.reset();
+        // Backing out of the album answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen is asked for, nothing is uploaded and no toast appears.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_AVATAR, avatarOfAlice());
+        assertEquals("Alice", text(R.id.my_tv_name));
+        assertFalse(shown(R.id.include_progress_loading));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        signInAlice();
+        open();
+        choose(R.id.dialog_pics_shoot);
+        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        ShadowToast.reset();
+        // The camera closed without a shot, so nothing was written to the photo Uri.
+        shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_AVATAR, avatarOfAlice());
+        assertFalse(shown(R.id.include_progress_loading));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        signInAlice();
+        open();
+        pickPicture();
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picked picture goes to the crop screen first.
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        ShadowToast.reset();
+        // The crop screen is left without confirming, so main gets a cancelled result and no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_AVATAR, avatarOfAlice());
+        assertEquals("Alice", text(R.id.my_tv_name));
         assertFalse(shown(R.id.include_progress_loading));
     }
 
@@ -391,7 +513,7 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
         // The failed upload leaves user 1's seeded avatar unchanged.
-        assertEquals("media/avatar.png", server.find("users", 1).get("avatar").getAsString());
+        assertEquals(SEEDED_AVATAR, avatarOfAlice());
         assertTrue(shown(R.id.my_login_layout));
         // The rejected session also signs the page out, and the counts fall back to dashes.
         assertEquals("--", text(R.id.my_tv_collect));
